The praise list only shows the people handed to it when it opens. If it is opened with no list, it says nobody praised the feed, and if it gets eight people out of thirty-five, the other twenty-seven cannot be reached. Reloading after a network error can likewise stop at twenty people. The screen should get the first page itself when what it was given is missing or falls short of the praise count, and should offer more whenever further pages exist. People already on screen should survive a failed first fetch, with a way to try again.

The screen treats whatever arrives in the personList extra as a complete first page. When the extra is absent, loadLayout swaps in a fresh ArrayList, and from then on a missing list looks exactly like a feed nobody praised. processLogic then sets the empty state, and only the absence of a network turns that into the network-error state. Nothing on opening asks the server, even though loadPraisePerson can already fetch page 1 when the reload button is used.

A short list has a different problem. processLogic turns load-more off when the list holds fewer than 20 people, reading a short list as the whole list. The praiseCount extra can contradict that, but its comment says it is used only for the title. A caller that hands over a handful of people as a preview therefore gets a dead end, with a count that promises more than the user can scroll to.

There is a third gap on the reload path. The success callback only ever switches load-more off, when page >= getTotalPage(); it never switches it on. If the screen opens empty without a network, processLogic has already disabled load-more. A reload then brings in page 1, and even if the server reports three pages, the control stays off. Fetching the first page on opening would walk straight into the same trap, so this has to be settled along with it.

I decide once, in loadLayout, whether the first page is needed, because that is the last moment when a missing extra can be told apart from an empty one. The rule is that no list was passed, or that its size is below the smaller of praiseCount and one page. An explicitly empty list with a count of zero still means nobody, and costs no request. A list of 20 is a full page and is taken as it stands, so load-more goes on to page 2 as it does today.

Take a count of 35 and a list of eight. Today 8 is below 20, load-more goes off, and the remaining 27 are never offered. With the new rule the smaller of 35 and 20 is 20, and 8 is below it, so page 1 is requested. Suppose the server returns 20 people and a total of two pages: the eight are replaced by the 20, and 1 < 2 turns load-more on. The next request brings the last 15, and 2 < 2 is false, so load-more goes off.

Now take no list and no count. Today the outcome is the empty state, whatever the server knows. Afterwards the hint shows the loading state while page 1 is on its way, and the answer decides what follows. Without a network the existing branch still wins and shows the network-error state at once, and the reload button leads to the same fetch. That button and the opening path share one method, so they cannot drift apart in how they reset the page number.

Page 1 has to replace rather than append. The people passed in are probably the same ones who head the first page, so appending would list them twice. I considered requesting page 2 to fill in behind the short list, but pages are counted in twenties, and eight people followed by page 2 would silently skip twelve. Matching individual people would need some notion of identity that this class does not use anywhere, so clearing the list when page 1 arrives is the simplest correct choice.

Failure needs care, because a preview that is readable today must not vanish when an extra request fails. The error callback currently always goes to the network-error state. For page 1 with people already in the list, I keep them and turn load-more on instead. The existing page-- takes the number from 1 to 0, and since load-more raises it before asking, the next attempt requests page 1 again and then replaces the preview. For a later page the error handling stays exactly as it is; changing that is a separate question.

A page with null content is the other awkward answer. For later pages the present behaviour leaves load-more alone, and I keep that. For page 1 I turn it off, because the number would then stand at 1 while the list might still hold only a short preview, and the next load-more would append page 2 behind it. The user is left with the people passed in, which is what they get today. With nobody passed in, the hint falls back to the empty state.

The number 20 now takes part in three decisions: the request, the load-more check on opening, and the test for a short list. The current comment already warns that two of them must match, so a single constant is worth having here. The request still sends the same "20" as text. The page argument becomes final so that the callback can tell which page it is answering, instead of reading the page field, which may have moved on.

PushDetailFragment and IntentUtil both start this screen, and neither has to change how it does so. What does change for them is that a missing or short list now leads to a request, for which the feedID extra has to be right; they probably pass it already, since load-more depends on it, but that should be checked. I would also check that MUListView does not fire load-more by itself on a short list, as that could repeat a failing request without the user asking.

Tests should pin the opening rule at its edges: a missing list fetches, an empty list with count 0 does not, 19 people with count 20 fetch, 19 with count 19 do not, and 20 with count 35 do not. Beyond that, a successful page 1 should leave no duplicates from the preview, and a reload that reports three pages should leave load-more on. A failed page 1 over eight people should keep all eight and make the next load-more ask for page 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the people who praised a feed. The first page comes from the caller through the intent,
- * and further pages of 20 are fetched with FeedService.getPraisePerson and added to the same list
+ * or is fetched here when the caller passes no list or only part of that page. Further pages of 20
+ * are fetched with FeedService.getPraisePerson and added to the same list
  * the adapter uses. A HintView covers the empty, loading and network-error states, and its reload
  * button starts again from page 1 with an empty list.
  */
@@ -33,8 +34,13 @@
 public class PraisePersonListActivity extends BaseTopActivity {
 
 	/**
+	 * The number of people asked for per page. A shorter list from the caller is not a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * The 1-based number of the last page asked for. It goes up before each load-more request and
-	 * is stepped back on error.
+	 * is stepped back on error, so it is 0 after page 1 has failed.
 	 */
 	private int page = 1;
 	private String mFeedID;
@@ -42,9 +48,16 @@
 	private List<MActionPerson> mPersonList;
 
 	/**
-	 * Used only for the title. Zero or a missing extra keeps the plain title.
+	 * Used for the title and to notice that the caller passed only some of the people. Zero or a
+	 * missing extra keeps the plain title.
 	 */
 	private int praiseCount;
+
+	/**
+	 * Whether page 1 has to be fetched on opening, because the caller passed no list or one that
+	 * falls short of both the praise count and a full page.
+	 */
+	private boolean needFirstPage;
 
 	private FeedService feedService;
 	private PraisePersonListAdapter personListAdapter;
@@ -64,9 +77,13 @@
 		mPersonList = (List<MActionPerson>) intent
 				.getSerializableExtra("personList");
 		praiseCount = intent.getIntExtra("praiseCount", 0);
-		if (mPersonList == null) {
+		boolean listMissing = mPersonList == null;
+		if (listMissing) {
 			mPersonList = new ArrayList<MActionPerson>();
 		}
+		// An empty list passed with a count of 0 means nobody, and needs no request.
+		needFirstPage = listMissing
+				|| mPersonList.size() < Math.min(praiseCount, PAGE_SIZE);
 
 		personListAdapter = new PraisePersonListAdapter(mContext, mPersonList);
 	}
@@ -83,11 +100,9 @@
 
 			@Override
 			public void reloadData() {
-				hintView.setState(HintView.STATE_LOADING);
-				page = 1;
 				mPersonList.clear();
 				personListAdapter.notifyDataSetChanged();
-				loadPraisePerson(page);
+				loadFirstPage();
 			}
 		});
 
@@ -102,10 +117,22 @@
 		});
 	}
 
-	private void loadPraisePerson(int spage) {
-		// The page size "20" must match the 20 checked in processLogic to decide whether load-more
-		// is offered.
-		feedService.getPraisePerson(mFeedID, mCommunityID, spage + "", "20",
+	/**
+	 * Asks for page 1. People already in the list stay on screen until the page arrives.
+	 */
+	private void loadFirstPage() {
+		if (mPersonList.size() == 0) {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setState(HintView.STATE_LOADING);
+		}
+		page = 1;
+		loadPraisePerson(page);
+	}
+
+	private void loadPraisePerson(final int spage) {
+		// processLogic uses the same page size to decide whether load-more is offered.
+		feedService.getPraisePerson(mFeedID, mCommunityID, spage + "",
+				PAGE_SIZE + "",
 				new DataCallbackHandler<Void, Void, MPageObject<MActionPerson>>(
 						errorHandler) {
 
@@ -117,23 +144,29 @@
 							MPageObject<MActionPerson> pageObject = obj;
 
 							// A page with null content ends here after updating the hint.
-							// Load-more stays enabled, so the user can try again.
+							// On a later page load-more stays enabled, so the user can try again.
+							// On page 1 it goes off, as page 2 need not follow a partial list.
 							if (pageObject.getContent() == null) {
+								if (spage == 1) {
+									person_lv.setPullLoadEnable(false);
+								}
 								resetNullNotification();
 								return;
 							}
 
 							List<MActionPerson> actionPersonList = pageObject
 									.getContent();
+							if (spage == 1) {
+								// Page 1 replaces the partial list the caller may have passed.
+								mPersonList.clear();
+							}
 							mPersonList.addAll(actionPersonList);
 							personListAdapter.notifyDataSetChanged();
 
-							// With totalPage 3, the request for page 3 turns load-more off. Later
-							// pages are never requested.
-							if (page >= pageObject.getTotalPage()) {
-								// 没有更多数据可供加载
-								person_lv.setPullLoadEnable(false);
-							}
+							// With totalPage 3, pages 1 and 2 turn load-more on and page 3 turns
+							// it off. Later pages are never requested.
+							person_lv.setPullLoadEnable(spage < pageObject
+									.getTotalPage());
 
 						} else {
 
@@ -150,7 +183,12 @@
 						// again.
 						page--;
 						person_lv.stopLoadMore();
-						resetWebError();
+						if (spage == 1 && mPersonList.size() > 0) {
+							// Keep the people the caller passed. Load-more asks for page 1 again.
+							person_lv.setPullLoadEnable(true);
+						} else {
+							resetWebError();
+						}
 					}
 				});
 	}
@@ -179,7 +217,7 @@
 		person_lv.setAdapter(personListAdapter);
 
 		// 是否可加载更多
-		if (mPersonList.size() < 20) {
+		if (mPersonList.size() < PAGE_SIZE) {
 			person_lv.setPullLoadEnable(false);
 		} else {
 			person_lv.setPullLoadEnable(true);
@@ -190,6 +228,8 @@
 		// state.
 		if (mPersonList.size() == 0 && !NetUtil.checkNet(mContext)) {
 			resetWebError();
+		} else if (needFirstPage) {
+			loadFirstPage();
 		}
 
 	}
